The chat row test only ever shows a single message, so it cannot tell whether a tap on an author's name opens the message of the row that was tapped. An adapter that always handed over the first message would still pass. Chats often contain the same author sending the same text twice, and those rows can only be told apart by the message behind them. The tests should cover two such look-alike rows and confirm that each name delivers its own message. The existing single-message checks must keep their full strictness.

The present test builds one `ChatStream.ChatMessage` with id "m1", author "alice" and text "hello", assigns `listOf(message)` to `adapter.items`, and looks up the row at position 0. It checks that the row reads "alice: hello", invokes the single `ClickableSpan` found in the range 0 to 1, and compares `opened` with `listOf(message)`. For one message that is strict: the right text, exactly one span, and exactly one delivery. The gap is that there is only one message the callback could possibly deliver.

With a single item, several different behaviours are indistinguishable. Suppose the adapter passed its first item to the callback regardless of which row was tapped. Under the present lines `opened` becomes a list holding "m1", which is what the assertion expects, so the test passes. The same holds for a click handler that keeps whichever message was bound last, because the first and the last message are the same object here. The mapping from row to message is what the user depends on when tapping a name, and it is not really tested.

The harshest input for that mapping is two messages that look identical on screen. I use ids "m1" and "m2" with the same author and the same text "hello". Both rows should read "alice: hello", so neither the visible text nor the author helps to tell them apart, and any lookup by those values gives the wrong message for one of the rows. Different texts would also expose a handler stuck on the first item, but they would let a lookup by text slip through.

The order of the taps matters too. I tap position 1 first and expect `opened` to equal `listOf(second)`. An adapter that always delivers the first item puts "m1" there instead, so the assertion fails at once. Then I tap position 0 and expect `listOf(second, first)`. A handler that remembers only the last bound message would probably pass the first of these taps, since "m2" is most likely bound last, but it would deliver "m2" again on the second. Comparing the whole list after each tap also catches an extra or missing delivery.

This relies on `ChatMessage` equality taking the id into account. That is probably so, as it looks like a plain data holder, but it is worth checking: if equality ignored the id, the two expected messages would compare equal and the new assertions would lose their force. It also relies on both rows fitting into the 1920 pixel height given to `list.layout`. Two short lines of chat text should fit easily as long as the rows wrap their content, which they probably do. If they did not, `rowAt` would fail on its `!!` instead of letting the case pass silently.

I could simply add the second message to the existing test, but then the plain case and the look-alike case would share one method, and a failure would not say which of them broke. Copying the setup into a second method is no better, since the context, the resumed owner, the adapter and the manual layout are long and identical for both. So I let `layOut` take any number of messages and return the laid-out list, and each test only states its messages and expectations. `opened` becomes a property of the test class; JUnit creates a new instance for each test method, so deliveries cannot leak from one test into the other.

Tapping needs the same care. The existing comment says that the shared debounce timestamp is reset so that the click is not ignored, and two taps in quick succession make this matter more. I therefore put the reset inside `tapName`, so it happens before every tap. The `single()` lookup moves there as well, which means that both look-alike rows are also checked for exactly one clickable span at their start.

The single-message test keeps its name, its expected text "alice: hello" and its comparison with `listOf(message)`. The comment at the top speaks of one chat message and the first row, which is no longer accurate with two rows, so I reword it to describe the message of the tapped row. The explanation of how the author's name and the text are joined moves along with the message construction into `messageOf`, where only the id and the text vary.

@@ -1,8 +1,8 @@
 /*
- * Binds one chat message into a BlockAdapter attached to a RecyclerView measured and laid out at
- * 1080×1920. It reads the first row's text and then taps the clickable span at its start. The
+ * Binds chat messages into a BlockAdapter attached to a RecyclerView measured and laid out at
+ * 1080×1920. Each test reads the rows' text and taps the clickable span at a row's start. The
  * first ChatMessageCallbacks lambda collects whatever the tap delivers, so the test checks that it
- * received exactly that message.
+ * received exactly the message of the tapped row.
  */
 package live.boosty.presentation.dashboard.block
 
@@ -39,8 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockAdapterTest {
 
-    @Test
-    fun rowShowsAuthorAndTextAndTheNameOpensTheAuthor() {
+    private val opened = mutableListOf<ChatStream.ChatMessage>()
+
+    // Binds the messages in the given order and returns the list with its rows laid out.
+    private fun layOut(vararg messages: ChatStream.ChatMessage): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
         // The owner is already RESUMED when the adapter gets it, and createUnsafe skips the
         // registry's main-thread checks.
@@ -48,34 +50,62 @@
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        val opened = mutableListOf<ChatStream.ChatMessage>()
         val adapter = BlockAdapter(context, owner, Handler(Looper.getMainLooper()), DispatchersProviderImpl(),
             mutableMapOf(), ChatMessageCallbacks({ opened += it }, {}, {}, {}, { _, _ -> }))
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // A message with one author and a single text block; the row is expected to join the
-        // author's name and the text with ": ".
-        val message = ChatStream.ChatMessage("m1", 0L, false, IAuthor("7", "alice", null, null, null, 0), null, null,
-            null, listOf(TextBlock.Text("hello", null, 2, null)), false, false)
-
-        adapter.items = listOf(message)
+        adapter.items = messages.toList()
         // Idling runs any main-handler work the new items posted, before the layout pass.
         shadowOf(Looper.getMainLooper()).idle()
         // The list is not attached to a window, so it is measured and laid out by hand; without
         // this no view holder exists for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        return list
+    }
 
-        assertEquals("alice: hello", row.text.toString())
+    // A message with one author and a single text block; the row is expected to join the
+    // author's name and the text with ": ".
+    private fun messageOf(id: String, text: String) =
+        ChatStream.ChatMessage(id, 0L, false, IAuthor("7", "alice", null, null, null, 0), null, null,
+            null, listOf(TextBlock.Text(text, null, 2, null)), false, false)
+
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    private fun tapName(row: TextView) {
         val text = row.text as Spanned
         // The shared debounce timestamp is reset so the span's click is not ignored.
         lastClickTime = 0L
         // The range 0 to 1 covers the name's first character, and single() fails if no span or
         // more than one span lies there.
         text.getSpans(0, 1, ClickableSpan::class.java).single().onClick(row)
+    }
+
+    @Test
+    fun rowShowsAuthorAndTextAndTheNameOpensTheAuthor() {
+        val message = messageOf("m1", "hello")
+        val row = rowAt(layOut(message), 0)
+
+        assertEquals("alice: hello", row.text.toString())
+        tapName(row)
         assertEquals(listOf(message), opened)
     }
+
+    @Test
+    fun rowsThatLookAlikeEachOpenTheirOwnMessage() {
+        val first = messageOf("m1", "hello")
+        val second = messageOf("m2", "hello")
+        val list = layOut(first, second)
+
+        assertEquals("alice: hello", rowAt(list, 0).text.toString())
+        assertEquals("alice: hello", rowAt(list, 1).text.toString())
+        // The second row is tapped first, so always delivering the first message fails here.
+        tapName(rowAt(list, 1))
+        assertEquals(listOf(second), opened)
+        tapName(rowAt(list, 0))
+        assertEquals(listOf(second, first), opened)
+    }
 }
